A caller of start only ever hears back when the renderer returns normally. If the renderer throws, or the user leaves the screen early, the caller stays suspended forever and the state held for that screen is never dropped. Cancelling the caller does not close the screen either. A start call should always end: with the renderer's value, with the renderer's own exception, or with cancellation when the screen is finished early. Cancelling the caller should close its screen, and a screen nobody waits for should close itself. Recreation, such as on rotation, must keep the caller waiting.

The contract of start is that showing a screen behaves like a suspending call, and at the moment that holds only on the happy path. The coroutine in onCreate calls the renderer, resumes the stored continuation with the result, removes the entries for the id and finishes. Each of those later steps sits after the renderer call with nothing protecting it, so anything that stops the renderer from returning skips all of them at once.

There are three ways to get there. A renderer that throws ends the launched coroutine with an uncaught exception, which normally takes the app down, and the caller that asked for the work never gets a chance to catch it. A user who presses back destroys the activity, lifecycleScope cancels the coroutine, and the continuation stays in its map unresumed. And because start uses suspendCoroutine, cancelling the caller has no effect on the wait or on the screen. In the last two cases the screen and its caller simply lose track of each other.

Take the props "order-7", which is what the Robolectric test passes with a String result. If the renderer returns "done", the caller gets "done" today and still gets it afterwards. If the renderer throws IllegalStateException, today the resume line is never reached, the maps keep the continuation, props, binding, renderer and hook for that id, and finish is not called. With the change the outcome is captured as a Result, the caller's start call throws that IllegalStateException, the entries go away and the screen finishes.

A try/finally around the renderer is the obvious smaller fix, but it is wrong here. The finally block would also run when the scope is cancelled by a recreation, and it would then remove the hook and renderer that the next instance needs. Recreation works today precisely because the entries outlive the first instance: the hook inflates a new binding and the renderer starts again. So I capture the outcome with runCatching and call ensureActive straight after it. If this instance is going away, the coroutine stops there without touching the caller or the maps, and whoever comes next decides.

That check also settles cancellation exceptions properly. A renderer that lets a timeout escape throws a CancellationException while the activity is perfectly alive. Today launch treats that as a quiet end, so the screen just stays up and the caller waits. With ensureActive passing, the exception is an ordinary outcome and is delivered to the caller like any other. Only cancellation of the activity's own scope is held back.

For the user leaving, onDestroy is the right point, and isFinishing is the distinction that matters. When it is true, no further instance will come, so the continuation is cancelled and the entries are released. When it is false, as on a rotation, only the reference to the destroyed activity is dropped and the caller keeps waiting. After a normal completion the entries have already been released before finish is called, so onDestroy finds no continuation and does nothing more. I prefer cancellation to a special result value, because RESULT is the caller's own type and has no room for a dismissal marker; callers that care can catch CancellationException.

In the other direction, start moves to suspendCancellableCoroutine and registers a cancellation handler. That handler can run on whatever thread cancels the job, while the maps are plain HashMaps and the activity has to be finished on the main thread. So the handler only posts to the main looper, and the posted work finishes the activity, if there is one, and releases the id. This needs a map from id to the live activity, which onCreate fills and onDestroy clears, so it does not keep a destroyed instance reachable.

Cancellation can also win the race against creation. Suppose the first start call, with id 1, is cancelled and its entries are released before the activity reaches onCreate. Under the present code, once entries are gone, the hook lookup yields null, nothing is inflated, and reading binding.root fails on the missing binding. The new onCreate checks the hook first; when there is none it still calls super.onCreate, because the framework insists on that, and then finishes. The same path covers an activity restored into a fresh process, where the maps start empty.

A narrower race sits between onCreate and the launched body, since Dispatchers.Main posts that body instead of running it in place. A release posted earlier could run in that gap, and a lookup inside the coroutine would then find nothing. I therefore read the binding, the renderer and the props in onCreate before launching, and the coroutine works from those locals.

Removal now happens from three places, so it belongs in one small function in the companion that tolerates being called twice for the same id. That is needed, because cancelling the continuation from onDestroy also triggers the handler, which posts another release. Ids only ever increase, so a late release cannot hit a newer screen. The signature of start stays as it is, so the existing call compiles unchanged.

Tests should pin each ending separately: a returned value, a thrown IllegalStateException arriving at the caller, finishing and destroying the activity cancelling the caller, and cancelling the caller finishing the activity once the main looper is idle. Two more deserve a case. Recreating the activity while the renderer is suspended must leave the caller waiting and then deliver the second run's value, and building the activity after its caller is cancelled must finish without inflating anything. An inflate function that throws is outside this; it still fails in onCreate as it does now.

@@ -2,9 +2,10 @@
  * Turns showing a screen into a suspending call. start saves an inflate hook, the props, the
  * renderer and the caller's continuation in companion maps under a new id, then launches this
  * activity with that id as an intent extra. onCreate reads the id back, inflates and shows the
- * binding, runs the renderer on the main dispatcher, resumes the caller with its result, drops
- * every map entry for the id and finishes. start fills the maps before calling startActivity,
- * because onCreate looks them up.
+ * binding, runs the renderer on the main dispatcher, resumes the caller with its result or its
+ * exception, drops every map entry for the id and finishes. Finishing the screen early cancels
+ * the caller, and cancelling the caller finishes the screen. start fills the maps before calling
+ * startActivity, because onCreate looks them up.
  */
 package com.prirovia.gateway.screens.common
 
@@ -12,20 +13,23 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class ScLoadingActivityAsync<VB: ViewBinding, PROPS, RESULT> : AppCompatActivity() {
 
   companion object {
-    private val continuations by lazy { HashMap<Int, Continuation<Any?>>() }
+    private val continuations by lazy { HashMap<Int, CancellableContinuation<Any?>>() }
+    private val activities by lazy { HashMap<Int, Activity>() }
     private val creationHooks by lazy {
       HashMap<
         Int,
@@ -41,16 +45,27 @@
      */
     private var lastId = 0
 
+    /** Drops everything held for [id]. Calling it again for the same id does nothing. */
+    private fun release(id: Int) {
+      continuations.remove(id)
+      activities.remove(id)
+      creationHooks.remove(id)
+      bindings.remove(id)
+      propsById.remove(id)
+      renderers.remove(id)
+    }
+
     /**
      * Shows the screen with the binding that [inflate] makes, runs [renderer] on it with [props],
-     * and returns the renderer's result once the screen has finished.
+     * and returns the renderer's result or throws its exception. Throws a CancellationException if
+     * the screen is finished before the renderer is done. Cancelling the caller closes the screen.
      */
     suspend fun <VB : ViewBinding, PROPS : Any, RESULT> start(
       context: Context,
       inflate: (LayoutInflater) -> VB,
       props: PROPS,
       renderer: suspend (VB, PROPS?) -> RESULT,
-    ): RESULT = suspendCoroutine { continuation ->
+    ): RESULT = suspendCancellableCoroutine { continuation ->
       val id = ++lastId
       // Inflation waits in a hook because it needs the activity's layoutInflater, which only
       // exists once onCreate runs.
@@ -58,7 +73,14 @@
       propsById[id] = props
       renderers[id] = renderer
       @Suppress("UNCHECKED_CAST")
-      continuations[id] = continuation as Continuation<Any?>
+      continuations[id] = continuation as CancellableContinuation<Any?>
+      // Cancellation can come from any thread, but the activity is finished on the main one.
+      continuation.invokeOnCancellation {
+        Handler(Looper.getMainLooper()).post {
+          activities[id]?.finish()
+          release(id)
+        }
+      }
       // A context that is not an Activity cannot start an activity unless FLAG_ACTIVITY_NEW_TASK
       // is added.
       context.startActivity(
@@ -78,24 +100,42 @@
     }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    creationHooks[activityId]?.invoke(this)
+    val creationHook = creationHooks[activityId]
+    if (creationHook == null) {
+      // Nobody waits for this id: the caller was cancelled or the process was restarted.
+      super.onCreate(savedInstanceState)
+      finish()
+      return
+    }
+    activities[activityId] = this
+    creationHook(this)
     setContentView(binding.root)
     super.onCreate(savedInstanceState)
+    // Read before launching, because a cancelled caller may release the entries in between.
+    val shownBinding = binding
+    @Suppress("UNCHECKED_CAST")
+    val renderer = renderers[activityId] as suspend (VB, PROPS?) -> RESULT
+    @Suppress("UNCHECKED_CAST")
+    val props = propsById[activityId]!! as PROPS
     lifecycleScope.launch(Dispatchers.Main) {
-      @Suppress("UNCHECKED_CAST")
-      val result = (renderers[activityId] as suspend (VB, PROPS?) -> RESULT)(
-        binding, propsById[activityId]!! as PROPS)
-      // The caller's suspended start call resumes here with the renderer's value.
-      @Suppress("unchecked_cast")
-      continuations[activityId]?.resume(result)
-      // Everything held for this id is removed once the result is delivered.
-      continuations.remove(activityId)
-      propsById.remove(activityId)
-      bindings.remove(activityId)
-      renderers.remove(activityId)
-      creationHooks.remove(activityId)
+      val outcome = runCatching { renderer(shownBinding, props) }
+      // If this instance is being destroyed, onDestroy or the next instance takes over.
+      ensureActive()
+      // The caller's suspended start call resumes here with the renderer's value or exception.
+      continuations[activityId]?.resumeWith(outcome)
+      release(activityId)
       overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
       finish()
+    }
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    activities.remove(activityId)
+    // When the activity is only being recreated, the next instance still needs the entries.
+    if (isFinishing) {
+      continuations[activityId]?.cancel()
+      release(activityId)
     }
   }
 
